Goods keeps its pictures as comma-separated path strings, but only `image` is ever split, and only naively. Spaces after commas stay in the paths, and a doubled comma yields an empty entry. The thumbnail string `icon` is never split at all, and every screen has to glue `prefix` onto each path by hand. Goods should give back clean image and thumbnail lists and full addresses built from `prefix` without doubled or missing slashes. It should also offer a thumbnail per image, a cover picture, and a way to re-read the pictures after `image` or `icon` change.

Today the only picture support in Goods is getImages. When the cached `images` list is empty and `image` is not null, it splits `image` on commas and copies every piece into the list unchanged. The stored format, shown in the field comment, is a comma-separated list of paths such as "/7dc9a57/….jpg,/7dc9a57/….jpg". `icon` uses the same format for thumbnails, but nothing in the class ever looks at it beyond holding the raw string.

The splitting is too literal. For "/a.jpg, /b.jpg" the present code yields "/a.jpg" and " /b.jpg". The second path keeps its leading space and becomes a broken address once it is appended to a prefix. For "/a.jpg,,/b.jpg" it yields three entries, the middle one an empty string, which a gallery would render as a picture loading the bare prefix. Java's split already discards trailing empty pieces, so a trailing comma is harmless, but leading and inner blanks are not. I want every piece trimmed and blank pieces dropped.

The second gap is addresses. The program builds them by concatenation, `mGoods.prefix + value.image`, and the paths in the data begin with a slash. Whether that produces one slash, two, or none depends on how `prefix` happens to end. A single method on Goods that joins `prefix` and a path with exactly one slash removes that guesswork. It should leave the path alone when `prefix` is null or empty, and also when the path is already a full http or https address. I make it public as toUrl(String) because callers also hold option images from the formats that need the same joining. I add getImageUrls and getIconUrls that map whole lists through it.

I considered changing getImages itself to return full addresses. I rejected that because it would silently change what every existing caller of getImages receives, and prefixing twice would be easy to do by accident. Bare paths stay bare. The address variants are separate methods that build a fresh list on each call, so nobody can mutate a cached list of addresses out of sync with the paths.

For thumbnails I add an `icons` list next to `images`, filled by getIcons in the same lazy way as getImages. Both getters go through one private static helper, splitPaths. It clears the target, splits on commas, trims each piece, and keeps the non-empty ones. Sharing the helper means image and icon can never drift apart in how they are parsed. The field is initialised like `images`, so an object made by Gson from JSON without an "icons" key still has an empty list. With Gson's default construction through the no-argument constructor the initialiser runs, so that should hold here too.

Pages usually need the thumbnail belonging to a given picture. getThumbnail(index) returns the icon at the same position when one exists. When there are fewer icons than images it falls back to the image itself, which is better than showing nothing. An index outside the images gives null rather than throwing, since a gallery may ask for a position speculatively. getCover returns the first icon, or the first image when there are no icons, or null when neither string yields a path. I write it with explicit calls to getIcons and getImages before touching the fields, so the lazy split happens first.

Caching needs a way out, as formats already have one. getImages reuses a non-empty list forever, so if `image` is reassigned after the first call the list goes stale. refreshFormats solves this for formats by clearing the old list and parsing into a new one. For pictures I prefer refilling the same two lists in place. refreshImages clears `images` and `icons` and calls both getters again. Anyone holding either list then sees the current entries, not an empty orphan. This differs from refreshFormats, and I say so in its comment so nobody assumes the formats behaviour.

There is one edge in the lazy condition. If `image` is "" or " , ", splitting leaves the list empty, so every later call splits again. That costs only a tiny split and returns the same empty list, so I leave the `size()==0` test as it is. A null `image` or `icon` is never split, exactly as before for `image`.

toUrl has a few cases. A null path returns null. With prefix "P/" and path "/a.jpg" it gives "P/a.jpg", not "P//a.jpg". With prefix "P" and path "a.jpg" it gives "P/a.jpg". With prefix "P" and path "/a.jpg", or prefix "P/" and path "a.jpg", it simply concatenates. A path starting with "http://" or "https://" comes back untouched whatever the prefix. The existing caller pattern `prefix + path` still works. Nothing forces a caller to switch.

Nothing else in the class has to change. getFormats, refreshFormats, getStyle, getListed_time and getOfficial_price keep their exact behaviour, so the existing style and price checks still hold. The header comment says formats and images are cached. I extend it to mention icons, the trimming, and the prefix joining. I also rewrite the getImages comment, which would otherwise still describe a plain split.

Stored data is untouched. `image`, `icon` and `prefix` keep their names and contents, and no new value is written anywhere. The `icons` field is public like `images`. If a server payload ever contained "icons" it would be read into it, but the field name is new and the existing JSON uses "icon".

The one difference an existing caller of getImages can notice is the cleaning. For "/a.jpg, /b.jpg" the result becomes "/a.jpg" and "/b.jpg". For "/a.jpg,,/b.jpg" it becomes two entries instead of three. Everything else is additive.

A test should pin down several cases. Trimming and blank removal should be checked with a doubled comma and a space after a comma. getIcons should match the splitting of getImages. With one icon and two images, getThumbnail(1) should fall back to the second image, and getThumbnail(2) and getThumbnail(-1) should return null. getCover should fall back when `icon` is null. toUrl should be covered with a slash on both sides, on neither side, a null or empty prefix, and an https path. Finally, after reassigning `image` and calling refreshImages, a previously obtained list reference should show the new entries.

@@ -1,7 +1,9 @@
 /*
  * Product model filled by Gson. goods_format holds the option groups as a JSON string, parsed into
- * Format on demand. Formats and images are cached in fields after first use, and the style string
- * is derived from the first option group when absent.
+ * Format on demand. Formats, images and icons are cached in fields after first use, and the style
+ * string is derived from the first option group when absent. image and icon are comma-separated
+ * paths; they are split into trimmed, non-blank entries and can be turned into full addresses by
+ * joining them to prefix.
  */
 package com.my.shop.commodity;
 
@@ -74,6 +76,7 @@
     public String prefix;
 
     public ArrayList<String> images = new ArrayList<>();
+    public ArrayList<String> icons = new ArrayList<>();
     public ArrayList<Format> formats;
 
     /**
@@ -100,17 +103,79 @@
     }
 
     /**
-     * Splits image on commas once; a non-empty list is reused.
+     * Splits image on commas once; a non-empty list is reused. Each entry is trimmed and blank
+     * entries, such as those left by a doubled comma, are dropped.
      */
     public ArrayList<String> getImages(){
         if(images.size()==0 && image!=null){
-            String[] split = image.split(",");
-            images.clear();
-            for(String str:split){
-                images.add(str);
-            }
+            splitPaths(image,images);
         }
         return images;
+    }
+
+    /**
+     * Splits icon the same way as image; a non-empty list is reused.
+     */
+    public ArrayList<String> getIcons(){
+        if(icons.size()==0 && icon!=null){
+            splitPaths(icon,icons);
+        }
+        return icons;
+    }
+
+    /**
+     * Splits image and icon again after they change. Unlike refreshFormats, the existing lists are
+     * refilled in place, so a caller still holding them sees the new entries.
+     */
+    public void refreshImages(){
+        images.clear();
+        icons.clear();
+        getImages();
+        getIcons();
+    }
+
+    /**
+     * Full addresses of the images, each path joined to prefix. A new list on every call.
+     */
+    public ArrayList<String> getImageUrls(){
+        return toUrls(getImages());
+    }
+
+    /**
+     * Full addresses of the icons, each path joined to prefix. A new list on every call.
+     */
+    public ArrayList<String> getIconUrls(){
+        return toUrls(getIcons());
+    }
+
+    /**
+     * The thumbnail path for the image at index: the icon at the same position, or the image
+     * itself when there are fewer icons than images. Null when index lies outside the images.
+     */
+    public String getThumbnail(int index){
+        ArrayList<String> all = getImages();
+        if(index<0 || index>=all.size()){
+            return null;
+        }
+        ArrayList<String> thumbs = getIcons();
+        if(index<thumbs.size()){
+            return thumbs.get(index);
+        }
+        return all.get(index);
+    }
+
+    /**
+     * The first icon path, or the first image path when there is no icon; null when neither gives
+     * a path.
+     */
+    public String getCover(){
+        if(getIcons().size()>0){
+            return icons.get(0);
+        }
+        if(getImages().size()>0){
+            return images.get(0);
+        }
+        return null;
     }
     /**
      * Joins the first group's value names with slashes, so S and M give S/M. With no group or no
@@ -149,4 +214,47 @@
     public double getOfficial_price(){
         return official_price/100;
     }
+
+    /**
+     * Joins prefix and path with exactly one slash between them. A null or empty prefix, or a path
+     * that is already a full http or https address, leaves the path unchanged.
+     */
+    public String toUrl(String path){
+        if(path==null){
+            return null;
+        }
+        if(prefix==null || prefix.length()==0 || path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if(prefixSlash && pathSlash){
+            return prefix + path.substring(1);
+        }
+        if(!prefixSlash && !pathSlash){
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
+    private ArrayList<String> toUrls(ArrayList<String> paths){
+        ArrayList<String> urls = new ArrayList<>();
+        for(String path:paths){
+            urls.add(toUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Fills into with the trimmed, non-blank comma-separated entries of raw.
+     */
+    private static void splitPaths(String raw, ArrayList<String> into){
+        into.clear();
+        for(String str:raw.split(",")){
+            String path = str.trim();
+            if(path.length()>0){
+                into.add(path);
+            }
+        }
+    }
 }
